Right now any failure while loading the profile on the home screen logs the user out whenever a token is stored. A dropped connection, a timeout or a server error wipes the saved user data and sends the user to the login screen, even though their session is still valid. With no stored token, failures vanish without any message. Only a failure that really means the token was rejected should end the session. Every other failure should be shown to the user, and they should stay logged in. The session reset should keep clearing exactly the same stored fields.

Today the `error(String code, String message)` callback ignores both of its arguments. Its one test is `Hawk.get("access_token")!=null`. So any failure from `getModel().getData()` counts as an expired session once a token exists. That includes network loss, timeouts and server errors. The user sees "您已登录失效请重新登录", twelve Hawk keys are set to null, and `LoginActivity` starts. When no token is stored, the callback does nothing and the failure disappears without a word. Both behaviours come from the same cause: the handler never asks what kind of failure it got.

The fix is to let the failure code decide. I keep a small list of codes that mean the server no longer accepts the token. The session only ends when such a code arrives and a token is stored. Every other failure goes to the view through `getView().toast(message)`, and nothing stored is touched. The view already takes a plain string in `toast`, so the message from `RxObserver` can be passed straight through. I start the list with "401", because an expired or rejected token is reported that way under the usual HTTP convention. `RxObserver` probably hands the HTTP status or the backend's own code as a string. Which values the backend really uses for an expired token still has to be checked against the server. Keeping them in one list makes that a one-line adjustment.

I considered a narrower change: keep the token check and add a handful of code comparisons inline. But the error body is already mostly twelve repeated `Hawk.put(..., null)` calls. Mixing more branching into it would make it hard to read. So I move the stored keys into a `SESSION_KEYS` array and loop over it in a `clearSession` helper. The expiry test goes into `isSessionExpired(code)`, which keeps the token condition as it is now. The key names and their order stay exactly as they are. The values are still set to null rather than deleted, so saved data looks the same as after today's reset. Keys not in the list still keep their values, and the comment above the array says so.

The toast before the redirect keeps its text and its place before the reset, so the user still sees why the login screen opens. The header comment at the top of the class describes failure as always wiping the session. That stops being true, so it has to describe the new split between expiry and other failures. The change also needs imports for `java.util.Arrays` and `java.util.List`, for the code list.

One edge case: `message` may be null for some failures, and a toast of null is useless at best. I only toast when there is a message. A null-message failure that is not an expiry therefore stays silent, as failures without a token are today. Another case is a code in the expiry list arriving while no token is stored. There is no session to end, so that case falls through to a plain toast of the message instead of opening the login screen.

Two examples. First, the token "abc" is stored and the request times out with code "-1" and message "timeout". Today the user gets the expiry toast, all twelve keys become null and `LoginActivity` opens. Afterwards the user sees "timeout", the token and every other key keep their values, and the home screen stays open. Second, the token is stored and the code is "401". Both before and after, the expiry toast shows, the twelve keys are nulled and `LoginActivity` starts.

The success path, `getView().getData(bean)`, stays as it is. `HomeActivity` still builds the presenter through `createPresenter()` with no arguments, and that keeps working because the constructor and the `getData()` signature do not change.

A test should pin down three things, with Hawk and the view stubbed. A listed code with a stored token nulls all twelve keys and opens `LoginActivity`. An unlisted code with a stored token leaves every key untouched and toasts the given message. A listed code without a token never starts `LoginActivity`.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's PersnalBean for HomeActivity and treats a failed load as an expired session
- * when a token is stored. getData takes the request from HomeActivityModle, composes it with
- * RxUtil.translate(getView()) and subscribes an RxObserver. On success the bean goes straight to
- * the view. On failure, stored user values are wiped and LoginActivity is opened.
+ * Loads the user's PersnalBean for HomeActivity. getData takes the request from
+ * HomeActivityModle, composes it with RxUtil.translate(getView()) and subscribes an RxObserver.
+ * On success the bean goes straight to the view. A failure whose code says the token was
+ * rejected, while a token is stored, is treated as an expired session: stored user values are
+ * wiped and LoginActivity is opened. Any other failure is shown as a toast and the session kept.
  */
 package com.example.ykt_android.mvp.presenter;
 
@@ -16,10 +17,35 @@
 import com.example.ykt_android.mvp.view.activity.LoginActivity;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeActivityPresenter extends BasePresenter<HomeActivity,HomeActivityModle> implements HomeContract.Presenter {
     @Override
     protected HomeActivityModle crateModel() {
         return new HomeActivityModle();
+    }
+
+    // Failure codes that mean the server no longer accepts the stored access token. Only these
+    // end the session; any other failure (network, timeout, server error) keeps the user logged in.
+    private static final List<String> SESSION_EXPIRED_CODES = Arrays.asList("401");
+
+    // Every stored user field that belongs to the session. Each is set to null on logout so the
+    // login screen opens with no stale session values. Any Hawk key not listed here keeps its old
+    // value through this reset.
+    private static final String[] SESSION_KEYS = {
+            "userName", "access_token", "userId", "iconUrl", "recommendCode", "inviteCode",
+            "userType", "userDefaultId", "bindPhone", "sex", "birthday", "isSetPass"
+    };
+
+    private boolean isSessionExpired(String code) {
+        return Hawk.get("access_token") != null && SESSION_EXPIRED_CODES.contains(code);
+    }
+
+    private void clearSession() {
+        for (String key : SESSION_KEYS) {
+            Hawk.put(key, null);
+        }
     }
 
 
@@ -32,30 +58,17 @@
                 .subscribe(new RxObserver<PersnalBean>() {
                     @Override
                     protected void error(String code, String message) {
-                        // The reset only runs when an access token is stored. With no token, a
-                        // failure is dropped: no toast, no redirect, and the view's getData is
-                        // never called.
-                        if (Hawk.get("access_token")!=null){
-                        // The toast comes before the reset, so the user sees why the login screen
-                        // is about to open.
-                        getView().toast("您已登录失效请重新登录");
-                            // Each stored user field is set to null before LoginActivity starts,
-                            // so the login screen opens with no stale session values. Any Hawk key
-                            // not listed here keeps its old value through this reset.
-                            Hawk.put("userName",null);
-                            Hawk.put("access_token",null);
-                            Hawk.put("userId",null);
-                            Hawk.put("iconUrl",null);
-                            Hawk.put("recommendCode",null);
-                            Hawk.put("inviteCode",null);
-                            Hawk.put("userType",null);
-                            Hawk.put("userDefaultId",null);
-                            Hawk.put("bindPhone",null);
-                            Hawk.put("sex",null);
-                            Hawk.put("birthday",null);
-                            Hawk.put("isSetPass",null);
+                        // The session only ends when a token is stored and the code says it was
+                        // rejected. The view's getData is never called on failure.
+                        if (isSessionExpired(code)) {
+                            // The toast comes before the reset, so the user sees why the login
+                            // screen is about to open.
+                            getView().toast("您已登录失效请重新登录");
+                            clearSession();
                             getView().startActivity(LoginActivity.class);
-
+                        } else if (message != null) {
+                            // Any other failure is passing: report it and keep the session.
+                            getView().toast(message);
                         }
                     }
 
